The transport switch over the map can be left without any chosen kind. If the kind the user picked is later hidden, for example when buses stop being offered, nothing is highlighted any more. The app also stays in the mode of a kind the user can no longer see or leave.

Whenever the chosen kind is hidden, the switch should move to the first kind still shown. It should highlight that kind and tell its listener, just as if the user had tapped it. The screen's mode then matches what the switch shows. Kinds that remain shown must not trigger anything.

The switch keeps the chosen kind in `selection` and paints it in `refresh()`. The chosen item gets the accent background, and every other item gets white. Visibility is handled separately. `setShowUsual`, `setShowBus` and `setShowSpec` each flip one item between VISIBLE and GONE. They never look at `selection`. So nothing stops the chosen item from being the one that disappears.

Take a switch showing all three kinds with BUS chosen, after the user tapped it and the activity passed BUS back through `setSelection`. Then the activity applies new settings and calls `setShowBus(false)`. Today the bus item goes GONE, `selection` stays BUS, and the following `refresh()` paints the hidden item in the accent colour. AUTO and SPECIAL stay white, so the user sees no chosen kind. The listener is never told, so the activity, which sets bus mode from the listener's type, stays in bus mode. The user can tap their way out of it only by picking one of the shown kinds, because the item that is still "chosen" is gone.

What I want is for every visibility change to end in a consistent state. If the chosen item is not visible afterwards, the switch picks the first visible kind in switch order: AUTO, then BUS, then SPECIAL. It stores that kind, repaints, and notifies the listener. With the new lines, the example above makes `setShowBus(false)` find AUTO visible. `selection` becomes AUTO, `refresh()` paints AUTO in the accent colour, and the listener hears AUTO. The activity then leaves bus mode and calls `setSelection(AUTO)`, which changes nothing further.

The check runs after showing an item as well as after hiding one, and that matters because of call order. The activity configures the switch with `setShowSpec`, then `setShowBus`, then `setShowUsual`. Suppose only SPECIAL was shown and chosen, and the new settings show the other two and hide special. `setShowSpec(false)` runs first, while AUTO and BUS are still GONE. No kind is visible, so there is nothing to fall back to, and the switch leaves `selection` alone. Then `setShowBus(true)` makes BUS visible while the chosen SPECIAL is still hidden, so the switch moves to BUS and notifies. `setShowUsual(true)` then finds BUS visible and does nothing. The result is BUS rather than AUTO. I accept that: the switch never sits on an invisible choice, and it avoids extra notifications to correct an order the caller controls.

For the fallback I store the kind myself and repaint, rather than only calling the listener. Today the click handler just reports the tap and relies on the activity to call `setSelection` and `refresh`. If a switch has no listener, though, a fallback that only notified would leave `selection` on the hidden item, which is exactly the gap I am closing. Setting it here costs nothing when the activity echoes it back.

I considered calling `performClick()` on the fallback item, the way `applyRoute` does for buses. But a click goes through the view's click machinery, including sound and accessibility events, for something the user did not do. So I move the listener call out of the lambda into one small private method. Both the tap and the fallback use it, and both deliver the same callback.

The three public `setShow…` methods keep their names and signatures. They delegate to one private method that changes the visibility and then checks the selection. A second helper returns the first visible kind, or null when every item is hidden; in that case the switch keeps its selection. `setSelection` stays a plain assignment. A caller that deliberately selects a hidden kind and calls `refresh()` still gets what it gets today. That matters because the screen test does exactly that with BUS hidden. That test's other steps are unaffected. It shows usual and special and hides bus while AUTO is chosen, so no fallback fires and its listener hears only the SPECIAL it clicks. `applyRoute` keeps its visibility guard unchanged.

A test should pin down that hiding the chosen kind moves the highlight and notifies the listener exactly once, with the first visible kind. It should check that hiding an unchosen kind, or showing any kind while the chosen one is visible, produces no notification. It should check that hiding everything leaves the selection untouched and silent. It should also run the re-show scenario above and confirm that the switch ends on BUS with a single callback. The class comment gains a sentence about this guarantee.

@@ -10,7 +10,10 @@
 
 import ru.zenrenix.taxophone.R;
 
-/** The switch over the map between the usual taxi, route buses and special transport. */
+/**
+ * The switch over the map between the usual taxi, route buses and special transport.
+ * A hidden kind never stays the chosen one while another kind is shown.
+ */
 public class CrewTypesSwitch extends LinearLayout {
 
     /** The kinds of transport the switch picks from. */
@@ -34,9 +37,7 @@
             item.setText(titles[type.ordinal()]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(2 * padding, padding, 2 * padding, padding);
-            item.setOnClickListener(view -> {
-                if (listener != null) listener.onCrewTypesSwitchSelected(type);
-            });
+            item.setOnClickListener(view -> notifySelected(type));
             items[type.ordinal()] = item;
             addView(item);
         }
@@ -53,15 +54,37 @@
     }
 
     public void setShowUsual(boolean show) {
-        items[CrewType.AUTO.ordinal()].setVisibility(show ? VISIBLE : GONE);
+        setShown(CrewType.AUTO, show);
     }
 
     public void setShowBus(boolean show) {
-        items[CrewType.BUS.ordinal()].setVisibility(show ? VISIBLE : GONE);
+        setShown(CrewType.BUS, show);
     }
 
     public void setShowSpec(boolean show) {
-        items[CrewType.SPECIAL.ordinal()].setVisibility(show ? VISIBLE : GONE);
+        setShown(CrewType.SPECIAL, show);
+    }
+
+    /**
+     * Shows or hides one kind. If the chosen kind is not shown afterwards, the first shown kind
+     * becomes the chosen one and the listener is told, as if the user had picked it.
+     */
+    private void setShown(CrewType type, boolean show) {
+        items[type.ordinal()].setVisibility(show ? VISIBLE : GONE);
+        if (items[selection.ordinal()].getVisibility() == VISIBLE) return;
+        CrewType fallback = firstVisible();
+        if (fallback == null) return;
+        selection = fallback;
+        refresh();
+        notifySelected(fallback);
+    }
+
+    /** The first kind, in the order of the switch, whose item is shown; null when none is. */
+    private CrewType firstVisible() {
+        for (CrewType type : CrewType.values()) {
+            if (items[type.ordinal()].getVisibility() == VISIBLE) return type;
+        }
+        return null;
     }
 
     /** The chosen kind stands out in the accent colour, the others on white. */
@@ -78,4 +101,9 @@
         TextView bus = items[CrewType.BUS.ordinal()];
         if (bus.getVisibility() == VISIBLE) bus.performClick();
     }
+
+    /** Tells the listener, if any, that a kind was picked. */
+    private void notifySelected(CrewType type) {
+        if (listener != null) listener.onCrewTypesSwitchSelected(type);
+    }
 }
